When typing with dead keys, a pending accent vanishes without trace if the next printable character cannot combine with it, or if another dead key follows. The accent should appear in the text as its own character in both cases, so that no keystroke is silently lost.

The key-event code keeps a dead key's accent in holder.a and tries to merge it with the next character through KeyCharacterMap.getDeadChar. Accents get lost in two places. When getDeadChar returns 0, the expression falls back to the plain code point, although holder.a has already been cleared. When a second dead key arrives, its value simply overwrites holder.a and the result is null, so the first accent is never typed at all.

I want one rule: a pending accent either merges with what follows or is typed by itself. For a pair that does not combine, the text becomes the accent followed by the character, in the order the keys were pressed. For a second dead key, the text is the earlier accent, while the new one becomes pending. Clearing the accent later, or refusing to overwrite it, would be smaller, but then an accent would attach to a letter it was not meant for, or the second key would be the one lost. Both results can go out as a single I0.a value with the same second argument of 1, so whatever consumes the text should probably need no change.

Take 0x60 pending and then q, assuming getDeadChar gives 0 for that pair: today the text is "q", afterwards it is "`q". With 0x60 pending and then a dead key reporting 0x800000B4, today the result is null and 0xB4 is held; afterwards the result is "`" and 0xB4 is still held. A pair that does combine, such as 0x60 and e, still yields the single merged character, and a first dead key with nothing pending still yields null.

Pressing the same dead key twice follows the same rule: one accent is typed and the second waits for the next character. An accent followed by a space depends on what getDeadChar answers: a nonzero answer is typed alone, while 0 gives the accent and then the space. Tests should pin down a combining pair, a non-combining pair, two different dead keys in a row, and the value left in holder.a after each. The comments about the lost value and the null result also have to be corrected, since they would no longer be true.

@@ -161,23 +161,29 @@
                 val codePoint = keyEvent.unicodeChar
                 // A set high bit marks a dead key, which is kept and combined with the next character.
                 if ((Integer.MIN_VALUE and codePoint) != 0) {
-                    // The stored value has the high bit cleared, e.g. 0x80000041 is kept as 0x41,
-                    // and null is returned, so this event then falls through to the command path.
+                    // The stored value has the high bit cleared, e.g. 0x80000041 is kept as 0x41.
+                    // An accent still pending from an earlier dead key is typed on its own; with
+                    // none pending the result is null and the event falls through to the command
+                    // path.
+                    val replaced = holder.a
                     holder.a = codePoint and Integer.MAX_VALUE
-                    null
+                    replaced?.let { I0.a(StringBuilder().appendCodePoint(it).toString(), 1) }
                 } else {
                     val pending = holder.a
                     val combined = if (pending != null) {
                         holder.a = null
-                        // getDeadChar returns 0 when the pair does not combine; the plain code
-                        // point is then used and the pending value is lost, since it was cleared
-                        // above.
-                        val combinedCodePoint = KeyCharacterMap.getDeadChar(pending, codePoint).takeIf { it != 0 } ?: codePoint
-                        combinedCodePoint
-                    } else {
-                        codePoint
-                    }
-                    combined?.let { I0.a(StringBuilder().appendCodePoint(it).toString(), 1) }
+                        // getDeadChar returns 0 when the pair does not combine; the pending accent
+                        // is then typed in front of the plain character.
+                        val combinedCodePoint = KeyCharacterMap.getDeadChar(pending, codePoint)
+                        if (combinedCodePoint != 0) {
+                            intArrayOf(combinedCodePoint)
+                        } else {
+                            intArrayOf(pending, codePoint)
+                        }
+                    } else {
+                        intArrayOf(codePoint)
+                    }
+                    I0.a(String(combined, 0, combined.size), 1)
                 }
             } else {
                 null
